Whenever any world loads, the plugin walks through every kept chunk in the config and tries to load all of them, in every world. A server with several worlds gets repeated "Loading" lines and reloads of chunks that are already loaded. Worlds that are not loaded yet also print "could not be found" messages each time. When a world loads, only the kept chunks that belong to that world should be loaded. The console should then report how many kept chunks were loaded, so admins can confirm their pinned chunks came back.

Right now the chunk-loading loop exists twice, character for character: once in onEnable before the metrics setup and once as the whole body of onWorldLoad. Each copy builds a HashSet from the "chunks" string list and splits every entry on "#". It parses x and z, takes the world name from index 2, and prints a "Loading Cunk" line. Then it calls getServer().getWorld(world).loadChunk(x, z) and catches the NullPointerException when the world lookup gives nothing back.

At startup that makes sense, because the plugin has to bring back every kept chunk it can. In onWorldLoad it is wrong. The handler never looks at event.getWorld(), so every WorldLoadEvent replays the full list across all worlds. Take a config of "0#0#world" and "5#-3#world_nether", and a world_nether load event. Today that prints two "Loading Cunk" lines. It calls loadChunk(0, 0) on "world" again even though that chunk was loaded at enable time and is held by onChunkUnload. It also loads 5,-3 in world_nether. If a third entry names a world that is still not loaded, every world load prints "The world ... Could not be found." for it again. The more worlds a server has, the noisier and more wasteful this gets.

What I want is one method that loads kept chunks and takes an optional world to limit itself to. onEnable calls it with null and keeps today's behaviour of loading everything. onWorldLoad calls it with event.getWorld(). I'll make it private and call it loadKeptChunks. Merging the two copies also fixes the duplication, so the next change to the loop only has to be made once.

I could leave the two loops apart and just add a world-name check inside onWorldLoad's copy. That keeps the duplicated code, though, and the two copies are already drifting: only the onEnable one carries the comment about the "x#z#world" storage format. I'll move that comment onto the shared method, where it describes what the method parses, and put a short comment at the onEnable call site instead, so no comment says something false.

When a world is given, I use that World object directly instead of looking it up by name through getServer().getWorld. The event hands us the exact world that just loaded, so the name lookup is redundant in that case. It also stops us depending on whether the server has registered the world under that name by the time listeners run. When no world is given, the lookup by name stays exactly as today, including the try/catch on NullPointerException and the message text. I'm keeping that odd message text as it is ("The world " + world + "Could not be found.", with no space) because admins may be grepping for it.

The filter compares onlyWorld.getName() with the stored name using equals. onChunkUnload builds its key from currentChunk.getWorld().getName() and checks it with an exact contains, so a chunk only stays pinned if its stored name matches the world name exactly. Loading it under a case-insensitive match would load a chunk that onChunkUnload then lets go of. onWorldUnload lowercases names, but that only makes it stricter about keeping a world around, which doesn't conflict with an exact match here.

I keep the parse order the same: x, then z, then the world name, all before the filter check. A malformed entry therefore fails the same way it does today. An entry like "a#b#world" throws NumberFormatException from the x parse, and one like "1#2" throws an index exception when reading index 2. Moving the filter ahead of the number parsing would change which exception a bad entry causes. It would also let a bad entry hide in another world's load. Hardening against malformed config is a separate job and I'm not mixing it in.

For the report, the method counts the chunks it actually asked to load. The counter goes up only after loadChunk returns, inside the try, so a missing world doesn't count. After the loop it prints one summary line if the count is above zero: "Loaded N kept chunk(s)." for the all-worlds case, and "Loaded N kept chunk(s) in world X." when limited to one world. I skip the line at zero because worlds with no kept chunks load all the time, and a "Loaded 0" line on each of them would be exactly the noise this change is meant to remove. The method returns the count too. It costs nothing and makes the method easy to check in a test.

With the new code, the same world_nether load event gives one "Loading Cunk (X:5,Z:-3,World:world_nether)" line, one loadChunk call on the event's world, and then "Loaded 1 kept chunk(s) in world world_nether.". The "world" entry is skipped silently. At enable time with both worlds loaded, the output matches today's two "Loading Cunk" lines, plus "Loaded 2 kept chunk(s).". If world_nether isn't loaded yet at enable, the not-found message is printed as before and the summary says 1. When world_nether loads later, the event handler picks up its chunk.

I need one new import, org.bukkit.World, for the parameter and the local variable. Nothing else in the class has to change. The commands only touch the constructor and the noPermission constant as far as I know, and neither of those changes. The stored format in the "chunks" list, the config header and the metrics graphs stay as they are. onChunkUnload and onWorldUnload don't change either.

A test should load a config with entries in two worlds, fire a WorldLoadEvent for one of them, and assert that loadChunk is called only on that world with the right coordinates and that the return value is 1. A second case runs the enable path with one world missing and asserts that the loaded world's chunk is loaded, the missing one is skipped without an exception, and the count reflects only the success. A third case fires a load event for a world with no kept chunks and checks that nothing is loaded and no summary line is printed.

@@ -14,6 +14,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
+import org.bukkit.World;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -42,21 +43,8 @@
 		getCommand("keepregion").setExecutor(new CommandKeepRegion(this));
 		getCommand("releaseregion").setExecutor(new CommandReleaseRegion(this));
 		getCommand("releaseall").setExecutor(new CommandReleaseAll(this));
-        // Kept chunks are stored as "x#z#world"
-        Set<String> chunks = new HashSet<String>(getConfig().getStringList("chunks"));
-        for (String chunk: chunks) {
-        	String[] chunkCoordinates = chunk.split("#");
-			int x = Integer.parseInt(chunkCoordinates[0]);
-			int z = Integer.parseInt(chunkCoordinates[1]);
-			String world = chunkCoordinates[2];
-			System.out.println(prefix + "Loading Cunk (X:" + x + ",Z:" + z + ",World:" + world +")");
-			try {
-				getServer().getWorld(world).loadChunk(x, z);
-			}
-			catch (NullPointerException e) {
-				System.out.println(prefix + "The world " + world + "Could not be found.");
-			}
-        }
+        // Load the kept chunks of every world that is already loaded
+        loadKeptChunks(null);
         try {
             Metrics metrics = new Metrics(this);
             Metrics.Graph graph = metrics.createGraph("Total chunks preventet from unloading.");
@@ -110,19 +98,45 @@
 
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onWorldLoad(WorldLoadEvent event) {
-        Set<String> chunks = new HashSet<String>(getConfig().getStringList("chunks"));
-        for (String chunk: chunks) {
-        	String[] chunkCoordinates = chunk.split("#");
+		// Only the kept chunks of the world that just loaded are loaded here
+		loadKeptChunks(event.getWorld());
+	}
+
+	/**
+	 * Loads the kept chunks from the config.
+	 * Kept chunks are stored as "x#z#world".
+	 * @param onlyWorld the world to load kept chunks for, or null to load the kept chunks of every world
+	 * @return the number of kept chunks that were loaded
+	 */
+	private int loadKeptChunks(World onlyWorld) {
+		int loaded = 0;
+		Set<String> chunks = new HashSet<String>(getConfig().getStringList("chunks"));
+		for (String chunk: chunks) {
+			String[] chunkCoordinates = chunk.split("#");
 			int x = Integer.parseInt(chunkCoordinates[0]);
 			int z = Integer.parseInt(chunkCoordinates[1]);
 			String world = chunkCoordinates[2];
+			if (onlyWorld != null && !onlyWorld.getName().equals(world)) {
+				continue;
+			}
 			System.out.println(prefix + "Loading Cunk (X:" + x + ",Z:" + z + ",World:" + world +")");
 			try {
-				getServer().getWorld(world).loadChunk(x, z);
+				World target = onlyWorld != null ? onlyWorld : getServer().getWorld(world);
+				target.loadChunk(x, z);
+				loaded++;
 			}
 			catch (NullPointerException e) {
 				System.out.println(prefix + "The world " + world + "Could not be found.");
 			}
-        }
+		}
+		if (loaded > 0) {
+			if (onlyWorld == null) {
+				System.out.println(prefix + "Loaded " + loaded + " kept chunk(s).");
+			}
+			else {
+				System.out.println(prefix + "Loaded " + loaded + " kept chunk(s) in world " + onlyWorld.getName() + ".");
+			}
+		}
+		return loaded;
 	}
 }
